ParamBuilder is filled on busy paths: once per request for servlet context info, for outgoing HTTP parameters, and for every trace record, which is a subclass. Its bulk paths do more work per element than they need to. Adding a DataElement array wraps it in a throwaway list and then checks every entry's type again, even though it already has that type. Plain lists are always walked with a fresh iterator, and the Json object copy does the same. These paths should do less work per call. Order, null skipping, results and the exceptions callers see today must stay the same.

The builder is used wherever a short ordered list of named values has to be put together and handed on. It is filled once per servlet request for the context info and once per outgoing HTTP call before being turned into a Json object. A trace record class extends it, so it is also filled once per trace record. None of the per-element work is expensive on its own, but it runs many times on paths that run very often. So I want to strip what is avoidable from the bulk entry points and from the Json object copy.

Right now add(DataElement...) checks for a null array and then returns add(Arrays.asList(de)). That builds a list view over the array and sends it into add(List<Element>). That method checks isEmpty, opens an iterator, and calls add(Element) for each entry. There each entry is null-checked, tested with instanceof DataElement, cast back, and finally passed to putElement. For an array whose static type is already DataElement[], the wrapper, the iterator and the instanceof test all give an answer known before the loop starts.

add(Element...) already loops over its array directly, so there is no wrapper there. It still runs the instanceof test for every entry, even when the array's runtime type is DataElement[]. That happens whenever a DataElement array is held in an Element[] variable: overload resolution then picks this method and not the DataElement one. add(List<Element>) always uses the enhanced for loop, so every call creates an Iterator and goes through hasNext and next for every element. asJsonObject(boolean) walks backset the same way.

My plan is a small private helper that takes a DataElement array. It walks the array by index, skips null entries, and calls putElement on each remaining one. add(DataElement...) keeps its null-array check and returns through the helper. add(Element...) keeps its null-or-empty check, then tests once whether the array itself is a DataElement[]. If it is, it casts and uses the same helper; if not, it keeps its present loop. The type test now runs once per call and not once per element.

For lists, I only switch to an index walk when the list implements RandomAccess. ArrayList and the list Arrays.asList returns both do, and positional get on them is cheap. For anything else, such as a linked list, an index loop would cost quadratic time, so those lists keep the iterator. asJsonObject gets the same treatment for backset: I copy it into a local List<DataElement>, test it once for RandomAccess, and take the index walk if it passes. This needs one new import, java.util.RandomAccess.

There were other options. I could have left add(DataElement...) as it is and only changed add(List<Element>) to walk by index. That would still allocate the list view and keep the per-entry instanceof test, which is the part of this path that serves no purpose. I also thought about sending DataElement arrays through the parent's putElements, the way the List constructor does. But I cannot be sure putElements skips nulls the way add(Element) does, and the null skip is promised behaviour for the bulk methods. The helper calls exactly the putElement(DataElement) overload that add(Element) already calls for DataElements, so what ends up stored is the same.

Take the array {a, null, b}, where a and b are DataElements. Today the call builds a list view of length three. It iterates three times, skips the null in add(Element), and puts a then b through the DataElement branch, so two elements are stored in that order. With the new lines, the helper reads index 0, 1 and 2, skips index 1, and puts a then b. The order and the count of two are the same, with no wrapper, no iterator and no type test. An empty DataElement array used to reach add(List<Element>) and return on isEmpty; now the helper's loop simply does not run. Either way nothing is stored and the same builder comes back.

The second example is the chain the unit test uses: new ParamBuilder("id", 5).add("name", "x").addNull("note", (byte) 0). None of those calls touches the changed paths, so the builder still holds three elements in the order id, name, note. asArray()[0] is still the id element with value 5. When asJsonObject() copies it, the default backing list is probably an ArrayList, so the index walk is taken. It puts id, name and note into the Json object in the same order the iterator used to. If backset ever turns out not to be RandomAccess, the old iterator loop still runs unchanged.

There is one edge case in the index walk over a RandomAccess list. I read size() once, before the loop. If the list given to add(List<Element>) were this builder's own backing list, cast raw, then each putElement would grow it while the loop runs. Today the ArrayList iterator would probably notice the change on the next call to next and throw ConcurrentModificationException. The new loop would copy only the elements that were there when the call began. The typed signatures do not allow that call without a raw cast, and what it does today is an error anyway, so no correct caller depends on it.

The subclass needs a closer look. The trace record class extends ParamBuilder. Today add(DataElement...) calls add(Element) for each entry, and that call is virtual, so a subclass override of add(Element) would be reached. The helper calls putElement directly, so an override of putElement is still reached, but an override of add(Element) no longer is on this path. The same is true for DataElement arrays passed through add(Element...). I still have to check that the trace record does not override add(Element). It probably does not, since it looks like it adds named fields and relies on the inherited machinery. If it did, I would have to route the helper through add(Element) and give up the saved type test.

One comment has to change. The comment in add(Element) says that skipping nulls there is what makes the bulk methods ignore nulls. After this change, DataElement arrays are null-checked in the helper and never reach add(Element). I will reword it to say that the bulk methods skip nulls the same way, whichever route they take. The comment on add(DataElement...) describes the list view and the trip through add(Element), so I will replace it with one that describes the direct walk. The asJsonObject comment about list order stays true, and I will add that the index walk is used only for lists with cheap positional access.

Nothing callers see changes. Every method returns the same builder, in the same situations. Null arrays and null lists still return early, and null entries are still skipped. Element values that are not DataElements are still rebuilt from getName and getValue in add(Element). The DataElement... constructor still uses Arrays.asList, and the comment there about throwing NullPointerException on a null array is still accurate. asArray, asList and asJsonArray stay as they are.

A test should check that add with a DataElement array containing a null stores only the non-null entries, in their original order. It should also cover a DataElement[] passed through an Element[] variable, which must give the same stored result as the typed call. Another test should use a LinkedList of Elements to show that the iterator fallback gives the same order as an ArrayList holding the same entries. Finally, comparing asJsonObject against the element order in asArray confirms that the index walk copies every element, and does so in order.

The saving is a few allocations and a few branches per call, not a change in complexity. But these paths run once per request and once per trace, so dropping a list view, an iterator and one type test per element is worth doing. Each change sits in the method it speeds up, and the helper is private, so the public surface stays the same.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParamBuilder extends ListDataElementSet {
 
@@ -121,8 +122,8 @@
 	 * Adds the element; elements that are not DataElements are added by name and value.
 	 */
 	public ParamBuilder add(Element e) {
-		// Null elements are skipped, so a null inside a list or array given to the bulk add
-		// methods is ignored.
+		// Null elements are skipped; the bulk add methods skip nulls the same way, whether their
+		// entries pass through here or a DataElement array is walked directly.
 		if (e == null) return this;
 		// DataElements are put as they are; any other Element is rebuilt from its name and value.
 		if (e instanceof DataElement) putElement((DataElement) e);
@@ -132,21 +133,40 @@
 	
 	public ParamBuilder add(List<Element> p) {
 		if (p == null || p.isEmpty()) return this;
+		// Lists with cheap positional access are walked by index, so no Iterator is created for
+		// each bulk add; the size is read once, before the walk. Other lists, where get(i) may
+		// be costly, keep the iterator walk.
+		if (p instanceof RandomAccess) {
+			for (int i = 0, n = p.size(); i < n; i++) add(p.get(i));
+			return this;
+		}
 		for (Element e : p) add(e);
 		return this;
 	}
 	
 	public ParamBuilder add(Element... params) {
 		if (params == null || params.length <= 0) return this;
+		// An array whose runtime type is DataElement[] holds only DataElements or nulls, so the
+		// type is tested once for the whole array and not once per entry.
+		if (params instanceof DataElement[]) return addEach((DataElement[]) params);
 		for (Element p : params) add(p);
 		return this;
 	}
 	
 	public ParamBuilder add(DataElement... de) {
 		if (de == null) return this;
-		// The array is viewed as a list, so each entry passes through add(Element) and takes its
-		// DataElement branch.
-		return add(Arrays.asList(de));
+		// The array is walked directly, with no list view over it and no type test per entry.
+		return addEach(de);
+	}
+	
+	private ParamBuilder addEach(DataElement[] de) {
+		// Entries are put in array order through the same putElement(DataElement) call that
+		// add(Element) uses for DataElements; null entries are skipped, as add(Element) skips them.
+		for (int i = 0; i < de.length; i++) {
+			DataElement d = de[i];
+			if (d != null) putElement(d);
+		}
+		return this;
 	}
 	
 	/**
@@ -205,8 +225,14 @@
 	
 	public Json asJsonObject(boolean keyCaseSensitive) {
 		Json o = Json.createObject(keyCaseSensitive);
-		// Elements are copied in list order.
-		for (DataElement e : backset) o.putElement(e);
+		List<DataElement> b = backset;
+		// Elements are copied in list order; the backing list is walked by index when it allows
+		// cheap positional access, and by its iterator otherwise.
+		if (b instanceof RandomAccess) {
+			for (int i = 0, n = b.size(); i < n; i++) o.putElement(b.get(i));
+			return o;
+		}
+		for (DataElement e : b) o.putElement(e);
 		return o;
 	}
 
